The selection bean lets a province, brand or serial be changed on its own, so a new province keeps the old city and counties, and a new brand keeps the old serial and car. The names and ids of a pair can also drift apart. A screen that changes an upper choice then has to remember to wipe every dependent field by hand. Changing an upper choice should clear the choices that hang off it, with each name and id set together. Clearing the whole filter should take one call. It should also be easy to get the most specific area chosen. The existing setters must keep working as they do now.

Today the bean is a flat set of string fields, each with its own getter and setter and nothing else. The file's comments say so plainly. Setting the province does not clear the city or counties, color id and name are not tied together, and brand and serial are each an id and a text set independently. Every caller that changes a selection has to know the whole hierarchy and write the clearing itself. If it forgets a field, the bean carries a stale value. That value may later be read into a request map or shown on screen.

The area is the clearest case. With a city already chosen, a call to setArea_prov with a new province changes area_prov and nothing else. area_city, area_city_id, area_counties and area_counties_id still describe a city in the old province. Suppose area_prov is "A" with id "11", and area_city is "B" with id "1101". Choosing province "C" with id "12" through the plain setters gives prov "C"/"12" but city "B"/"1101". That is a combination that cannot exist. The brand chain has the same shape. optBrand and optBrand_id sit above optSerial and optSerial_id, which sit above optCar and optCarName. A new brand leaves the old serial and car in place.

I do not want to change the existing setters so that they clear the levels below. Other parts of the program set these fields one by one. One screen sets optBrand_id from saved user info and, separately, sets optBrand to a fixed label. It also sets optSerial_id, optSerial, optCar and optCarName one after another from an intent result. If setOptBrand began clearing the serial, or setOptSerial began clearing the car, some of those call orders would silently lose data. The plain setters therefore keep their exact behaviour. The cascade lives in new, separately named methods that a caller opts into.

For the area I add selectProvince, selectCity and selectCounties. Each takes a text and an id. selectProvince stores the province pair and resets the city and counties pairs to empty strings. selectCity stores the city pair and resets the counties pair, leaving the province alone. selectCounties is the leaf: it stores its pair and touches nothing else. clearArea then becomes selectProvince("", ""), which empties all six area fields through the same path rather than a second list of assignments.

For the brand chain I add selectBrand, selectSerial and selectCar with the same rules. selectBrand stores optBrand and optBrand_id and empties the serial pair and optCar/optCarName. selectSerial stores the serial pair and empties the car pair. selectCar stores optCarName and optCar only. clearBrand is selectBrand("", ""). The parameter order is text then id throughout, keeping the calls easy to read. For selectCar the order is optCarName then optCar, to follow the same text-first pattern.

Color has no hierarchy, but its name and id still drift apart when set one at a time. selectColor sets both together and clearColor empties both. This is small, but it gives every paired selection the same way to be set, and clearAll can reuse it.

Getting the most specific area chosen is something a caller now has to work out by checking three ids in order. getSelectedArea_id does that. It returns area_counties_id if it is non-empty, otherwise area_city_id, otherwise area_prov_id, otherwise "". Because a plain setter given null stores null, the checks test for null before calling length(), so a null level is skipped like an empty one. region_id is deliberately not consulted. The existing comment says nothing here relates it to the area ids, and I leave that true rather than guessing at a relationship the code does not define.

A whole-filter reset is the last piece. One screen holds a single static instance that lives as long as the process, so a "reset filters" action currently has to call every setter. clearAll uses clearColor, clearArea and clearBrand. It then puts "" back into the remaining fields: car_type_name, car_type_id, region_id, car_type, car_type_text, mt, price, caryear and mileage. That covers all 23 fields and returns the bean to the same state as a freshly constructed one, since every field is initialised to "".

Null handling in the new select methods follows the existing setters: the arguments are stored as given, so passing null stores null. Adding normalisation here would make the select methods behave differently from the setters they sit beside. The clear methods, by contrast, always write empty strings, because that is the documented starting state. The top field comment gets a sentence saying exactly this, so that readers do not assume the select methods sanitise their input.

Several comments become false or incomplete and need mending. The class header says there is "nothing that links one field to another". It will now describe the plain setters as independent and the select methods as setting pairs and clearing lower levels. The color comment says nothing ties id and name together, which is still true of the setters but should point at selectColor. The area comment keeps its warning about setArea_prov and adds that selectProvince and selectCity clear the levels below. The brand comment changes from "set independently" to say the plain setters change one field and the select methods change a pair and clear the dependents down to optCar and optCarName. The region_id comment stays as it is, because nothing I add links region_id to anything.

With the new methods, the earlier example behaves as intended. After selectProvince("A", "11") and selectCity("B", "1101"), getSelectedArea_id returns "1101". A following selectProvince("C", "12") leaves area_prov "C", area_prov_id "12", and empty city and counties. getSelectedArea_id then returns "12". Through the old setters the same sequence still leaves city "B"/"1101" in place, exactly as today. For the brand chain, consider optBrand "X"/"5", optSerial "Y"/"50" and optCar "Z"/"500". selectBrand("W", "6") yields brand "W"/"6" with serial and car all "". setOptBrand("W") alone still changes only optBrand.

Nothing callers use today changes. Every existing getter and setter keeps its name, signature and body. The request keys read from the bean, such as regionid, cartype, mt, mileage and color, come from getters that are untouched. No field is renamed, so anything serialising the bean by field name sees the same shape.

Tests should pin down the cascade boundaries exactly. selectProvince empties all four lower area fields but leaves color, brand and region_id alone. selectCity empties counties and leaves the province pair. selectCounties changes only its own pair. selectBrand empties serial and car pairs, selectSerial empties only the car pair, and selectCar changes nothing above it. getSelectedArea_id needs cases for all-empty, province only, province plus city, all three levels, and a null city id with a set province id, which should return the province id. clearAll needs a check that every getter returns "" afterwards, including after fields were set to null. Finally, a test should confirm that setArea_prov and setOptBrand still leave the lower levels untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds a set of car and location selections as plain string fields. Each field is read and
- * written through its own getter and setter, with no validation and nothing that links one field
- * to another.
+ * Holds a set of car and location selections as plain string fields. Each field can be read and
+ * written through its own getter and setter, with no validation and no link to any other field.
+ * For the color, the three area levels and the brand, serial and car chain there are also select
+ * methods that set a text and its id together and clear the levels that depend on them, so a new
+ * upper choice does not leave stale lower choices behind.
  */
 package com.alrano.network;
 
@@ -10,19 +12,21 @@
 	
 	/**
 	 * Every field starts as an empty string, so a getter returns "" rather than null until its
-	 * setter runs. A setter given null stores null.
+	 * setter runs. A setter given null stores null. The select methods also store their arguments
+	 * as given, null included, while the clear methods always put empty strings back.
 	 */
 	private String car_type_name = "";
 	private String car_type_id = "";
 	/**
-	 * Color is kept as an id and a name side by side. Nothing ties them together, so updating one
-	 * leaves the other as it was.
+	 * Color is kept as an id and a name side by side. The plain setters do not tie them together,
+	 * so updating one leaves the other as it was; selectColor sets both at once.
 	 */
 	private String color_id = "";
 	private String color_name = "";
 	/**
-	 * The area fields form three levels, each with a text and an id. Setting the province does not
-	 * clear the city or counties, so stale values remain unless they are reset too.
+	 * The area fields form three levels, each with a text and an id. The plain setter for the
+	 * province does not clear the city or counties, so stale values remain unless they are reset
+	 * too. selectProvince and selectCity set a level and clear every level below it.
 	 */
 	private String area_prov = "";
 	private String area_prov_id = "";
@@ -35,7 +39,9 @@
 	 */
 	private String region_id = "";
 	/**
-	 * Brand and serial are each stored as an id and a text that are set independently.
+	 * Brand and serial are each stored as an id and a text. The plain setters change one field
+	 * only; selectBrand and selectSerial set a pair together and clear the choices that depend on
+	 * it, down to optCar and optCarName.
 	 */
 	private String optBrand_id = "";
 	private String optBrand = "";
@@ -81,6 +87,19 @@
 	public void setColor_name(String color_name) {
 		this.color_name = color_name;
 	}
+	/**
+	 * Sets the color name and id together so the pair always describes the same color.
+	 */
+	public void selectColor(String color_name, String color_id) {
+		this.color_name = color_name;
+		this.color_id = color_id;
+	}
+	/**
+	 * Clears both color fields back to empty strings.
+	 */
+	public void clearColor() {
+		selectColor("", "");
+	}
 	public String getArea_prov() {
 		return area_prov;
 	}
@@ -117,6 +136,57 @@
 	public void setArea_counties_id(String area_counties_id) {
 		this.area_counties_id = area_counties_id;
 	}
+	/**
+	 * Chooses a province by text and id and clears the city and counties, which belonged to the
+	 * previous province.
+	 */
+	public void selectProvince(String area_prov, String area_prov_id) {
+		this.area_prov = area_prov;
+		this.area_prov_id = area_prov_id;
+		this.area_city = "";
+		this.area_city_id = "";
+		this.area_counties = "";
+		this.area_counties_id = "";
+	}
+	/**
+	 * Chooses a city by text and id and clears the counties. The province is left as it is.
+	 */
+	public void selectCity(String area_city, String area_city_id) {
+		this.area_city = area_city;
+		this.area_city_id = area_city_id;
+		this.area_counties = "";
+		this.area_counties_id = "";
+	}
+	/**
+	 * Chooses the counties level by text and id. The province and city are left as they are.
+	 */
+	public void selectCounties(String area_counties, String area_counties_id) {
+		this.area_counties = area_counties;
+		this.area_counties_id = area_counties_id;
+	}
+	/**
+	 * Clears all three area levels back to empty strings.
+	 */
+	public void clearArea() {
+		selectProvince("", "");
+	}
+	/**
+	 * Returns the id of the deepest area level whose id is neither null nor empty, checking the
+	 * counties, then the city, then the province. Returns "" when no area is chosen. region_id is
+	 * not consulted.
+	 */
+	public String getSelectedArea_id() {
+		if (area_counties_id != null && area_counties_id.length() > 0) {
+			return area_counties_id;
+		}
+		if (area_city_id != null && area_city_id.length() > 0) {
+			return area_city_id;
+		}
+		if (area_prov_id != null && area_prov_id.length() > 0) {
+			return area_prov_id;
+		}
+		return "";
+	}
 	public String getRegion_id() {
 		return region_id;
 	}
@@ -147,6 +217,33 @@
 	public void setOptSerial(String optSerial) {
 		this.optSerial = optSerial;
 	}
+	/**
+	 * Chooses a brand by text and id and clears the serial and the car, which belonged to the
+	 * previous brand.
+	 */
+	public void selectBrand(String optBrand, String optBrand_id) {
+		this.optBrand = optBrand;
+		this.optBrand_id = optBrand_id;
+		this.optSerial = "";
+		this.optSerial_id = "";
+		this.optCar = "";
+		this.optCarName = "";
+	}
+	/**
+	 * Chooses a serial by text and id and clears the car. The brand is left as it is.
+	 */
+	public void selectSerial(String optSerial, String optSerial_id) {
+		this.optSerial = optSerial;
+		this.optSerial_id = optSerial_id;
+		this.optCar = "";
+		this.optCarName = "";
+	}
+	/**
+	 * Clears the brand, the serial and the car back to empty strings.
+	 */
+	public void clearBrand() {
+		selectBrand("", "");
+	}
 	public String getCar_type() {
 		return car_type;
 	}
@@ -171,6 +268,14 @@
 	public void setOptCarName(String optCarName) {
 		this.optCarName = optCarName;
 	}
+	/**
+	 * Chooses a car by its name and optCar value together. The brand and serial are left as they
+	 * are.
+	 */
+	public void selectCar(String optCarName, String optCar) {
+		this.optCarName = optCarName;
+		this.optCar = optCar;
+	}
 	public String getMt() {
 		return mt;
 	}
@@ -195,6 +300,24 @@
 	public void setMileage(String mileage) {
 		this.mileage = mileage;
 	}
+	/**
+	 * Returns every field to the empty string it starts with, so a long-lived instance can be
+	 * reset without calling each setter in turn.
+	 */
+	public void clearAll() {
+		clearColor();
+		clearArea();
+		clearBrand();
+		this.car_type_name = "";
+		this.car_type_id = "";
+		this.region_id = "";
+		this.car_type = "";
+		this.car_type_text = "";
+		this.mt = "";
+		this.price = "";
+		this.caryear = "";
+		this.mileage = "";
+	}
 
 
 
